An operator can ask a running DB server for its connection status or its thread list through `require`, but not what it is working on. When a DC hangs or runs long, nothing says which call it is, who sent it or how long it has been going.

`require` should accept the key `dcstatus`. It should answer with the number of DC calls running, ended and failed since start, then one line per running call, oldest first: elapsed milliseconds, requested name, DC class, client and thread. Existing keys and DC replies must stay as they are.

`require` is the place where a remote caller asks the server about itself. It compares the lower-cased key with a fixed set of words, `connectionstatus` and `threadlist` among them, and by its own comment a null or unknown key gives null. None of those words concerns the server's main work, which is executing DC calls. Somebody facing a slow server can learn about connections and threads, yet not that one particular call has been sitting there for ten minutes.

The cause is simple: nobody records the information. In `executeDC` the requested name, the resolved class name and the control record are locals, so they are reachable only from the thread that runs the call. The profile entries at "Exec SQL start" and "Exec SQL end" come closest, but they are written only when `bProfileMode` is on, and the start entry is passed null instead of a control record. Working out what is running from such entries means pairing them by hand after the fact.

I therefore want a small in-memory register of calls in progress, which `executeDC` maintains and `require` reads. A call enters just before the `try`, receives its client and class name once they are known, and leaves when its outcome is settled. Two counters sit beside it, one for ended calls and one for those among them that failed, because a list of running calls alone cannot tell an idle server from one where every call fails at once.

I considered deriving this from the threads, since a thread list already has a key. A thread knows nothing about the DC name or the client, though, and changing what `threadlist` returns could break whoever reads it today. I also considered building on the access logger. That is an optional hook, null when not configured, and a status query should not depend on whether somebody has installed one. A separate key leaves both alone.

The new key fits the existing remote method, so the interface needs no new operation and clients need no new stub. The only visible difference for an existing caller is that the word `dcstatus`, in any letter case, no longer gives null. I doubt anybody relies on that one word being unknown, and every other unknown word still falls through as before.

Take an idle server that has just started. Today `require("dcstatus")` matches none of the branches and returns null. With the new branch it returns the single line `running=0 ended=0 failed=0`, followed by the line separator. The answer to this key is never null or empty, so a monitoring script can always read the first line.

Now take one call with the requested name `CUST_SEL`, whose control record names class `A`, where the mapping table turns `A` into `B`. It runs on a thread named `worker-1`, its control record holds no client address, and somebody asks after 1500 milliseconds. Today the answer is null again. With the register it is `running=1 ended=0 failed=0`, then a line with the tab-separated columns `1500ms`, `CUST_SEL`, `B`, `-` and `worker-1`. The class shown is the mapped one, since I record it after the `mappedDcName` replacement, and that is the class actually asked of `DCFactory`.

I record the class name before `DCFactory.getDcClass` rather than after it. If creating the class blocks or is slow, that moment is exactly when the operator wants to see the name. The client comes from `getIpAddress_G`, the same getter that profile logging uses for its client field. Until that point both columns show a dash, which also tells the reader that the call is still in its early phase, probably parsing its input. A dash also replaces null or empty values, so the number of columns stays constant.

The delicate part is leaving the register. An entry that is never removed would show up as a hung call for as long as the process lives, which is worse than having no status at all. So the removal is the first statement in the `finally` block, ahead of the profile entry and of whatever else happens there. The later steps in that block probably include building the reply, and they may throw; by then the entry is already gone. The price is that this closing work does not count as running. I accept that, because the question here is about the DC.

Success is a flag on the entry, set right after the status becomes "1" and the message is emptied. Everything else counts as failed, including the case where the `catch` block itself throws before it reaches `setServerStatus("2")`. Counting inside `catch` would miss that case, and reading the status back from the control record would tie the counter to a field that the DC probably also has in its hands.

Remote calls can arrive in parallel, so the list and the counters need one common lock. I use the monitor of the list itself for entering, for filling in client and class name, for leaving and for producing the text. The three numbers and the lines then always belong to the same instant: a call is either running or ended, never both and never neither. Only a short string is built under the lock, with no input or output, so calls wait no more than briefly. The success flag needs no lock, as only the executing thread touches it.

I make the register static. `m_DatabaseMain` is static as well, and the main class keeps just one server object in its own static field, so process-wide numbers are what an operator expects. It also means the list exists from class initialization, before any constructor runs. Entries are appended under the lock with the start time taken there too, which gives the oldest-first order without sorting. Removal compares by identity, because the entry class does not define equality, so two simultaneous calls with the same name do not get mixed up.

Elapsed time comes from `System.currentTimeMillis`. If the system clock is set back during a call, the figure can be too small or even negative for that call. For a status line read by a person I find this tolerable, and it keeps to the plain style of the class, which works with raw `List` and `StringBuffer`. For the same reason I use an explicit `Iterator` and no generics.

A test should pin down four things. An idle server answers with the summary line alone. While a DC is held inside `execute`, its line appears with the mapped class name, and once it is released the line disappears and the ended count rises by one. A DC that throws raises both the ended and the failed count and leaves nothing behind in the list. Since the counters are static, the test has to compare differences rather than absolute values. Finally, a word such as `nosuchkey` must still give null, and `DCSTATUS` in capitals must give the same kind of answer as the lower-case key.

@@ -13,6 +13,8 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.ne.melrodex.wedge.common.exception.WedgeErrorException;
@@ -70,6 +72,38 @@
 	 * hook.
 	 */
 	RunDBServerAccessLog accessLogger = null;
+
+	/**
+	 * DC calls being executed now, oldest first. Its monitor also guards the two counters below
+	 * and the client and class name inside each entry.
+	 */
+	private static final List runningCalls = new ArrayList();
+	/**
+	 * DC calls that have ended since this class was loaded, failed ones included.
+	 */
+	private static long endedCallCount = 0;
+	/**
+	 * Ended DC calls that did not get as far as status "1".
+	 */
+	private static long failedCallCount = 0;
+
+	/**
+	 * 実行中のDC呼び出し1件分の情報
+	 */
+	private static class RunningCall {
+		final String dcName;
+		final String threadName = Thread.currentThread().getName();
+		final long startTime = System.currentTimeMillis();
+		/* Both stay null until the DC class name has been resolved. */
+		String clientID = null;
+		String dcClassName = null;
+		/* Used only by the thread that executes the call. */
+		boolean normalEnd = false;
+
+		RunningCall(String dcName) {
+			this.dcName = dcName;
+		}
+	}
 	
 	/**
 	 * RunDBMainのプロパティを引き継ぎ、Remoteサービスを起動する。
@@ -163,6 +197,9 @@
 			profileLog(null, "Exec SQL start");
 		}
 
+		// 実行中のDC呼び出しとして登録する (finallyで必ず解除する)
+		RunningCall call = beginCall(dcName);
+
 		try {
 
 			// A new manager for each call holds the parsed control record; it is terminated in
@@ -194,6 +231,9 @@
 			if (mappedDcName != null)
 				dcClassName = mappedDcName;
 
+			// Recorded before the DC is created, so a slow creation already shows its class name.
+			identifyCall(call, conRec.getIpAddress_G(), dcClassName);
+
 			dc = DCFactory.getDcClass(dcClassName);
 
 			// accessLogを使用する場合
@@ -215,6 +255,7 @@
 			// Status "1" with an empty message is set only when execute returns without throwing.
 			conRec.setServerStatus("1");
 			conRec.setServerMessage("");
+			call.normalEnd = true;
 
 		} catch (Throwable e) {
 			// Catching Throwable includes errors; on OutOfMemoryError a garbage collection is
@@ -246,6 +287,9 @@
 			conRec.setServerStatus("2");
 
 		} finally {
+
+			// Comes first, so that a failure in the steps below cannot leave the call registered.
+			endCall(call);
 
 			// パフォーマンス測定ログを記録する設定の場合
 			if (bProfileMode) {
@@ -418,6 +462,94 @@
 		return settingObject;
 	}
 
+	/**
+	 * DC呼び出しを実行中として登録する
+	 * 
+	 * @param dcName
+	 * @return 登録した呼び出し情報
+	 */
+	private static RunningCall beginCall(String dcName) {
+		synchronized (runningCalls) {
+			// The start time is taken under the lock, which keeps the list ordered by age.
+			RunningCall call = new RunningCall(dcName);
+			runningCalls.add(call);
+			return call;
+		}
+	}
+
+	/**
+	 * 実行中のDC呼び出しにクライアントとDCクラス名を設定する
+	 * 
+	 * @param call
+	 * @param clientID
+	 * @param dcClassName
+	 */
+	private static void identifyCall(RunningCall call, String clientID, String dcClassName) {
+		synchronized (runningCalls) {
+			call.clientID = clientID;
+			call.dcClassName = dcClassName;
+		}
+	}
+
+	/**
+	 * DC呼び出しの登録を解除し、終了件数を更新する
+	 * 
+	 * @param call
+	 */
+	private static void endCall(RunningCall call) {
+		synchronized (runningCalls) {
+			runningCalls.remove(call);
+			endedCallCount++;
+			if (!call.normalEnd) {
+				failedCallCount++;
+			}
+		}
+	}
+
+	/**
+	 * DCの実行状況を文字列で取得する
+	 * 
+	 * @return 1行目は件数、2行目以降は実行中の呼び出し (タブ区切り、古い順)
+	 */
+	private static String getDcStatus() {
+
+		StringBuffer result = new StringBuffer();
+
+		// Counters and lines are read under one lock, so they describe the same instant.
+		synchronized (runningCalls) {
+			long now = System.currentTimeMillis();
+			result.append("running=" + runningCalls.size());
+			result.append(" ended=" + endedCallCount);
+			result.append(" failed=" + failedCallCount + lineSep);
+
+			for (Iterator it = runningCalls.iterator(); it.hasNext();) {
+				RunningCall call = (RunningCall) it.next();
+				result.append((now - call.startTime) + "ms");
+				result.append("\t" + toColumn(call.dcName));
+				result.append("\t" + toColumn(call.dcClassName));
+				result.append("\t" + toColumn(call.clientID));
+				result.append("\t" + toColumn(call.threadName) + lineSep);
+			}
+		}
+
+		return new String(result);
+	}
+
+	/**
+	 * Shows a missing value as "-", so that every line has the same number of columns.
+	 */
+	private static String toColumn(String value) {
+		if (value == null || value.length() == 0)
+			return "-";
+		return value;
+	}
+
+	/**
+	 * サーバーの状態を取得する
+	 * 
+	 * @param key connectionstatus (DB接続状況)、dcstatus (DC実行状況)、threadlist (スレッド一覧)
+	 * @return 状態を表す文字列
+	 */
 	public String require(String key) throws RemoteException {
 
 		if (key == null)
@@ -427,6 +559,10 @@
 		if (key.toLowerCase().equals("connectionstatus")) {
 
 			return m_DatabaseMain.getConnectionsCountStatus();
+
+		} else if (key.toLowerCase().equals("dcstatus")) {
+
+			return getDcStatus();
 
 		} else if (key.toLowerCase().equals("threadlist")) {
 
